GalleryImageFragment carries more code than its behaviour needs. The two view models are obtained through identical blocks, and the column count of four is written separately for the grid and for its spacing, so one can drift from the other. The paging check guards against nulls that never arrive and computes a value it never uses, and the rule for accepting a tap is buried in nested conditions. Please simplify the fragment so that each of these things is stated once and reads directly. Selection, the size-limit toast, paging, list updates and grid appearance must all stay exactly as they are.

The fragment works, so the need here is maintenance rather than a fault that a user sees. Several facts are expressed twice, and some of the control flow hides short rules behind nesting or null handling that does nothing. I want to reduce that while keeping every outcome the same, which means checking each condition as I restate it rather than trusting that shorter code is equivalent.

The clearest repetition is in the two view model properties. mGallerySelectorViewModel and mGalleryImageViewModel each wrap ViewModelProvider(requireActivity()).get(...) in their own lazy block, and only the class differs. The important decision in both is the owner: the hosting activity, not the fragment. If someone changes the owner for one property and forgets the other, the two stop sharing the same scope. A single private generic helper puts that decision in one place.

The helper, activityViewModel, is inline with a reified type parameter, so it can use T::class.java and each property only states its type. It returns a Lazy, which matters because requireActivity() throws when the fragment is not attached. Creating the fragment must therefore not touch the activity, and the lookup still happens on first access, as it does now. The fragment-ktx delegate would do a similar job, but I would have to confirm that the dependency exists, whereas ViewModel comes from the same package as ViewModelProvider.

The number 4 appears twice in setupRecyclerView, once for GridLayoutManager and once for GridSpacingItemDecoration. The comment beside the decoration says that the two must match so that the gaps line up, yet nothing enforces that. If a maintainer changes the grid to 3 columns and misses the second literal, the decoration still works with 4 columns and the gaps are probably uneven. With one private constant, SPAN_COUNT, both receive the same value, which is still 4.

I considered reading the count back from the layout manager when building the decoration. That would also tie them together, but it makes the decoration depend on the order of setup, and a named constant is easier to find. I keep the constant in a private companion object because nothing outside the fragment needs it. I leave the number 80 in the paging check alone: it is used once and already has a comment explaining it.

The same method reads mRecyclerViewList five times. According to its own comment, that property looks the view up on every access, so configuring one list performs five lookups for the same object. A local value, listView, is enough to make that a single lookup. I do not want to cache the view in a field, because a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. I also avoid calling the local recyclerView, since the onScrolled parameter already has that name and would shadow it.

The GridLayoutManager no longer needs its own variable, because it is only assigned to the list. Building it in the assignment moves its construction after the itemAnimator reset. Neither step uses the other's result, so the finished list has the same configuration. The L(true) call stays on the layout manager with the same argument.

In checkLoadMore, the parameter is nullable although the scroll listener passes a non-null RecyclerView, so every access goes through a safe call for a case that the listener never produces. The method also fetches lastChildView and never reads it, and it casts layout to LinearLayoutManager directly after an is check has established that type. I make the parameter non-null, drop the unused child, and use early returns for an empty list and for any other kind of layout manager.

Two details of the paging rule are easy to disturb. The comparison is strict: with 200 items and a position of 130, the difference is 70 and loadNextPage is called, while a position of 120 gives exactly 80 and does not call it. Under the new lines both inputs give the same answers, because the subtraction and the < 80 test are unchanged. The second detail is that a missing adapter counts as 0 items. The layout manager can exist without an adapter, so I keep that fallback instead of turning it into another return.

The tap rule in onMediaItemSelected puts its real work inside one large condition, with the size-limit rejection nested in it. I invert the outer condition into a guard: if the media is not selected and canSelectMore() is false, return. This is the exact negation of the present test, and it keeps the short circuit, so canSelectMore() is still not consulted for media that is already selected. The support check, the toast, toggleSelect and updateSelected then follow in the same order at one level.

Take an unselected, supported image when no room is left. Today the condition is false and the method ends without a change; with the guard, it returns early with the same result. If the same image is selected, the condition is true today and toggleSelect runs, and the guard lets it through as well. A null media is the case most likely to be broken by tidying: with room left it still reaches toggleSelect, and the layout is shown as unselected. I deliberately do not reject null media, because that would be a change in behaviour.

The adapter property uses apply, which makes the adapter the implicit receiver, so both listeners qualify their calls with this@GalleryImageFragment. Simply deleting the qualifier would be risky, because a method with the same name on the adapter would take precedence. Using also with a named adapter leaves only the fragment as the implicit receiver, so the plain call is unambiguous. The row lookup still happens at the time of the tap, and a holder that is missing or whose view is not a MediaItemLayout still yields null, which the first guard ignores.

The media list observer is the only one of the observers that spells out Observer; the mediaChangeLive observer right after it passes a trailing lambda. I bring it into the same form, which also makes the Observer import unnecessary. The lifecycle owner is still viewLifecycleOwner, and null lists are still skipped. I keep the null check in the observer rather than assuming that the view model never emits null, since that is something I would have to check in the view model.

Nothing changes for the rest of the program. The fragment is still created without arguments, and GallerySelectorActivity still calls setSelectedMediaId with dir.id. Everything I introduce is private, and checkLoadMore is private too, so its tighter parameter type cannot affect any caller outside the class.

Useful tests would pin the boundaries that a refactor can shift. For paging, I would cover differences of 79 and 80, an empty list, and a list without an adapter. For taps, I would cover a selected item with no room, an unselected item with no room, an unsupported image with room, and null media with room. A check that the grid and its spacing both use 4 columns would complete the set, and each of these should pass before and after the change.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +31,21 @@
 
 class GalleryImageFragment : Fragment() {
 
-    private val mGallerySelectorViewModel: GallerySelectorViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(GallerySelectorViewModel::class.java)
+    private companion object {
+        // Column count shared by the grid and its spacing decoration.
+        const val SPAN_COUNT = 4
     }
 
-    private val mGalleryImageViewModel: GalleryImageViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(GalleryImageViewModel::class.java)
+    private val mGallerySelectorViewModel: GallerySelectorViewModel by activityViewModel()
+
+    private val mGalleryImageViewModel: GalleryImageViewModel by activityViewModel()
+
+    /**
+     * Looks the view model up in the hosting activity on first access, not when the fragment is
+     * created.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     /**
@@ -52,18 +61,13 @@
      * that case the tap is ignored.
      */
     private val mGalleryAdapter: GalleryAdapter by lazy {
-        GalleryAdapter().apply {
-            setOnItemViewClickListener { itemView, media, _ ->
-                this@GalleryImageFragment.onMediaItemSelected(
-                    media,
-                    itemView
-                )
+        GalleryAdapter().also { adapter ->
+            adapter.setOnItemViewClickListener { itemView, media, _ ->
+                onMediaItemSelected(media, itemView)
             }
-            setOnItemClickListener { item, index ->
-                this@GalleryImageFragment.onMediaItemSelected(
-                    item,
-                    mRecyclerViewList.findViewHolderForAdapterPosition(index)?.itemView as? MediaItemLayout
-                )
+            adapter.setOnItemClickListener { item, index ->
+                val holder = mRecyclerViewList.findViewHolderForAdapterPosition(index)
+                onMediaItemSelected(item, holder?.itemView as? MediaItemLayout)
             }
         }
     }
@@ -96,36 +100,34 @@
         // An already selected item can always be toggled off, but a new selection needs room left.
         // With room left, a null media still reaches toggleSelect, and its layout is then shown as
         // unselected.
-        if (media?.isSelected == true || mGallerySelectorViewModel.canSelectMore()) {
-            // Unsupported image media are rejected with a toast before any selection change.
-            if (media is GalleryImageMedia && !media.isSupportType()) {
-                ToastUtil.showToast("图片大小超过限制")
-                return
-            }
-            mGallerySelectorViewModel.toggleSelect(media)
-            layout.updateSelected(media?.isSelected ?: false)
+        if (media?.isSelected != true && !mGallerySelectorViewModel.canSelectMore()) {
+            return
         }
+        // Unsupported image media are rejected with a toast before any selection change.
+        if (media is GalleryImageMedia && !media.isSupportType()) {
+            ToastUtil.showToast("图片大小超过限制")
+            return
+        }
+        mGallerySelectorViewModel.toggleSelect(media)
+        layout.updateSelected(media?.isSelected ?: false)
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(null, 4).apply {
+        val listView = mRecyclerViewList
+        // With no item animator, selection updates redraw cells without change animations.
+        listView.itemAnimator = null
+        listView.layoutManager = GridLayoutManager(null, SPAN_COUNT).apply {
             L(true)
         }
-        // With no item animator, selection updates redraw cells without change animations.
-        mRecyclerViewList.itemAnimator = null
-        mRecyclerViewList.layoutManager = layoutManager
         // The spacing decoration gets the same column count as the layout manager so that gaps
-        // line up across the 4 columns.
-        mRecyclerViewList.addItemDecoration(
-            GridSpacingItemDecoration(
-                DensityUtil.dpToPx(1F),
-                4
-            )
+        // line up across the columns.
+        listView.addItemDecoration(
+            GridSpacingItemDecoration(DensityUtil.dpToPx(1F), SPAN_COUNT)
         )
-        mRecyclerViewList.adapter = mGalleryAdapter
+        listView.adapter = mGalleryAdapter
         // Every scroll callback repeats the paging check, so loadNextPage can be requested many
         // times while the threshold is met.
-        mRecyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore(recyclerView)
             }
@@ -136,19 +138,13 @@
      * With no attached children nothing is checked. For example, 200 items and a position of 130
      * give 70 and trigger a load, while a position of 100 gives 100 and does not.
      */
-    private fun checkLoadMore(view: RecyclerView?) {
-        val childCount = view?.childCount ?: 0
-        if (childCount > 0) {
-            val lastChildView = view?.getChildAt(childCount - 1)
-            val adapter = view?.adapter
-            val layout = view?.layoutManager
-            if (layout is LinearLayoutManager) {
-                val lastPosition = (layout as LinearLayoutManager).l()
-                // Load the next page once fewer than 80 items remain after this position
-                if ((adapter?.itemCount ?: 0) - lastPosition < 80) {
-                    mGalleryImageViewModel.loadNextPage()
-                }
-            }
+    private fun checkLoadMore(view: RecyclerView) {
+        if (view.childCount == 0) return
+        val layout = view.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layout.l()
+        // Load the next page once fewer than 80 items remain after this position
+        if ((view.adapter?.itemCount ?: 0) - lastPosition < 80) {
+            mGalleryImageViewModel.loadNextPage()
         }
     }
 
@@ -163,11 +159,11 @@
     private fun observeViewModels() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed. Null
         // list emissions are ignored.
-        mGalleryImageViewModel.mediaList.observe(viewLifecycleOwner, Observer {
+        mGalleryImageViewModel.mediaList.observe(viewLifecycleOwner) {
             it?.let {
                 mGalleryAdapter.setMediaList(it)
             }
-        })
+        }
         // Only changes to image media are forwarded to the adapter.
         mGallerySelectorViewModel.mediaChangeLive.observe(viewLifecycleOwner) {
             (it as? GalleryImageMedia)?.let {
